When more records are added to the list through addData, each day in the new batch becomes a new row, even if that day is already on screen. This happens whenever a later load carries more records for a date that an earlier load already showed. The same date then appears as two separate rows, each with its own header and nested list. Each date should appear once: records for a day already shown should join that day's row, and only new days should get new rows. Adding data to an empty list, and setData, should behave as they do now.

The adapter keeps one RecordList per day in recordListList. According to the class comment, dealHashMap turns a map from date key to that day's records into one RecordList per entry. setData replaces the whole list with that result. addData calls recordListList.addAll on the result and then refreshes.

addData never looks at what is already in recordListList, and nothing else prevents the same date key from appearing twice. A single map cannot contain a key twice, so setData can never produce duplicate dates. addData can, because it combines two separate maps. The fragment calls both addData and setData with whatever record2RecordList returns. If a second batch contains a day that the first batch already had, the list gains a second row for that date with the same day and month header. The user then sees one day split into two blocks.

Take an example. The adapter shows one row for "2024-03-15" holding record a. addData is then called with "2024-03-15" mapped to [b] and "2024-03-16" mapped to [c]. Today the result is three rows: 15 with [a], then 15 with [b] and 16 with [c] in the map's iteration order. I want two rows: 15 with [a, b] in its original position, and a new row 16 with [c] after it. In a second case, addData runs on an empty adapter with a single-entry map, as the test does with "2024-03-15". No row exists yet, so the new row is added exactly as now, holding the very list object the caller passed. The test's expectations stay the same.

I will keep the merge inside addData. I will not make setData deduplicate, because setData starts from an empty list and a map, and neither can contain a repeated date. For each RecordList that dealHashMap builds, addData looks for an existing row with an equal date. If none exists, it appends the new row as it does today. If one exists, it appends the incoming records to that row and drops the freshly built wrapper.

Finding the row needs a linear scan of recordListList that compares getDate with equals. The list holds one row per day and addData runs rarely, so a scan is enough. A side map from date to index would have to stay in sync with setData, with removals and with any future reordering, which is more state than this problem needs. I will make the lookup public as positionOfDate and return -1 when the date is absent. The fragment may reasonably want to scroll to a given day, and the method costs nothing to expose. No existing name changes.

The merge itself needs care about the list it writes into. The test passes Collections.singletonList, and callers can pass any list they like. Calling addAll on the stored records list could throw on a fixed-size or immutable list, or could silently change a list the caller still holds. So the merge builds a new ArrayList from the row's current records, appends the incoming ones, and stores it with setRecords. The row then owns a resizable list. A side benefit is that a later removeItem on that day removes from the adapter's own copy rather than the caller's list. I will not copy on the no-merge path, so that path behaves exactly as it does now.

Next is the question of which record's data wins for the row header. The row's t1 and mode come from its first record. When records are merged, the first record stays the one that was already shown. I will keep the existing row's t1 and modelType unchanged and not recompute them from the incoming batch. That keeps the header stable, so the age text does not change just because more records arrived for a day the user is already looking at. I will state this in a comment on the merge helper.

The order inside a merged day is old records first, then the new ones in the order the caller's list gives them. The order of rows is also preserved: a merged day stays where it was, and only days not yet shown are appended, in the map's iteration order as before. I will document both rules where addData is defined, so nobody has to infer them from the loop.

dealHashMap still runs for every entry in the incoming map, including days that end up merged. Its per-day work therefore still happens, and any failure it raises today still surfaces at the same point. This change does not alter that. The wrapper built for a merged day is simply thrown away.

removeItem interacts with this. The nested adapter for a row receives the row's position and calls removeItem with that position and an index into the day's records. After a merge, the day's list is longer and the indices of the appended records follow on from the old ones. notifyDataSetChanged runs at the end of addData, so the rows are probably rebound and their nested adapters probably rebuilt with the merged list and the correct positions. Because merged days never change position and new days are appended, no existing row's position shifts under a nested adapter that is already bound.

The comments need updates too. The class comment says addData "appends rows built from another map", and that becomes false, so I will rewrite that sentence to describe the merge and the one-row-per-date outcome. The javadoc on recordListList will also say that it holds at most one row per date, which is what the rest of the adapter now relies on.

One case I am deliberately leaving alone is a stored row whose date is null. The map key can be null in principle, but getView already splits the date string and would fail on such a row first. Null dates are not a supported input, so I will not add special handling for them in the lookup. I compare with the stored row's getDate().equals(date), which matches the assumption the rest of the adapter makes.

A test should pin down the two examples above. The first is addData twice with an overlapping date: getCount should stay at one for that date, and the row's record list should contain the first batch's records followed by the second's. The second is that merging into a row whose records came from Collections.singletonList does not throw, and that the caller's original list keeps its single element. It is also worth checking that positionOfDate returns the row index for a shown date and -1 for an unknown one, and that a day not yet shown is appended after the existing rows. The existing label test, which adds one day to an empty adapter and reads texts from row 0, should pass unchanged.

@@ -2,9 +2,10 @@
  * Turns a map from date key to that day's Record list into one RecordList per day. Each day
  * becomes a ListView row showing the day, the year and month, an age text that depends on the
  * mode, and a nested list driven by RecordListViewAdapter. setData rebuilds the rows from a map,
- * addData appends rows built from another map, and both refresh. The nested adapter is given the
- * row position and this adapter, which is what removeItem needs to drop one record from a given
- * day.
+ * addData appends rows for days not yet shown and appends the records of a day that is already
+ * shown to that day's own row, so each date keeps a single row, and both refresh. The nested
+ * adapter is given the row position and this adapter, which is what removeItem needs to drop one
+ * record from a given day.
  */
 package com.evvedex.mlfy.adapter;
 
@@ -32,7 +33,8 @@
     Context context;
     LayoutInflater inflater;
     /**
-     * Starts empty rather than null, so addData also works before setData.
+     * Starts empty rather than null, so addData also works before setData. Holds at most one row
+     * per date, since a map has unique keys and addData merges days that are already present.
      */
     List<RecordList> recordListList;
 
@@ -48,8 +50,42 @@
     }
 
     public void addData(Map<String, List<Record>> map) {
-        recordListList.addAll(dealHashMap(map));
+        // A day that is already shown keeps its position and gets the new records appended to its
+        // own row, instead of a second row with the same date. Days not yet shown are appended
+        // after the existing rows, in the map's iteration order.
+        for (RecordList incoming : dealHashMap(map)) {
+            int position = positionOfDate(incoming.getDate());
+            if (position < 0) {
+                recordListList.add(incoming);
+            } else {
+                mergeRecords(recordListList.get(position), incoming.getRecords());
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * 查找某一天所在的行，没有则返回 -1
+     */
+    public int positionOfDate(String date) {
+        for (int i = 0; i < recordListList.size(); i++) {
+            if (recordListList.get(i).getDate().equals(date)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 把新记录接到已有那一天的后面
+     */
+    private void mergeRecords(RecordList recordList, List<Record> records) {
+        // Copied into a fresh list because the lists handed in by callers may not be resizable,
+        // and the caller's list should not change under it. The row keeps its t1 and mode, which
+        // still come from its first record, the one that was already shown.
+        List<Record> merged = new ArrayList<>(recordList.getRecords());
+        merged.addAll(records);
+        recordList.setRecords(merged);
     }
 
     /**
